The sports "more" dialog comes back after its host is recreated, for example on rotation, with its title intact, but its two action buttons no longer do anything except close it. The listener given through setOnSportsListener is gone by then, so a tap on change cover or change type is silently lost.

A parent fragment or the activity that implements OnSportsListener should receive those taps whenever no listener has been set on the dialog, including after recreation. A listener that has been set keeps priority, and it is still called before the dialog closes. Existing callers must keep working unchanged.

The dialog carries two things from its caller: a title and a listener. The title goes into the arguments bundle, so the framework hands it back when it rebuilds the fragment. The listener sits in a plain private field that starts as null and is filled only by setOnSportsListener. A rebuilt fragment is a new instance made through the empty constructor, so that field is null again unless somebody sets it a second time.

Both action handlers check that field and call it only when it is not null, then dismiss in every case. That check avoids a crash, but it also hides the loss. The user rotates the device, sees the same dialog with the same label, taps a button, and the dialog closes as if the action had been accepted. Nothing tells the user or the developer that the choice was dropped.

The cause is that a callback object cannot travel the way the title does. OnSportsListener implementations are probably anonymous objects holding a reference to their screen, so putting one in the bundle is no option. What does exist again after recreation is the host itself: the new activity, and any parent fragments, are reachable from the restored dialog. If the host implements OnSportsListener, the dialog can find it without anything having been saved.

I considered retaining the fragment instance so that the field survives. That would keep the old listener alive, and with it very likely a reference to the destroyed activity, so the tap would reach the wrong screen. It would not help after process death either. Asking every host to find the restored dialog and set the listener again does work today, and it keeps working, but it is easy to forget, and forgetting it fails silently.

So I resolve the receiver at the moment of the tap. The order is the explicitly set listener first, then the nearest parent fragment that implements OnSportsListener, then the activity if it does. Explicit comes first because a caller that sets a listener has said exactly who should be told, and this keeps present behaviour for such callers even when their activity happens to implement the interface too. I walk up the whole chain of parents instead of looking at the direct one only, since a dialog can be shown from a fragment nested inside the one that handles the action. Resolving at tap time also means that a listener set late, after the view is built, is still honoured, as it is now.

Take a restored dialog with no parent fragment, inside an activity that implements OnSportsListener, and a tap on mDialogChangeBgView. Under the present lines listener is null, the condition is false, onClickChangeCover is never called, and the dialog is dismissed. Under the new lines the field is still null, the loop over parents ends at once, the activity matches, onClickChangeCover runs on it, and then the dialog is dismissed. For a tap on mDialogHideSportsView the same path ends in onClickChangeType.

Now take a freshly created dialog where a listener has been set and the activity implements the interface as well. Today the set listener gets the call and the activity gets none. With the lookup the first check returns the set listener straight away, so there is still exactly one call, to the same object, before dismissal. If neither a listener nor a suitable host exists, the lookup gives null, no callback happens, and the dialog closes just as it does now.

The two action handlers are identical apart from the view id and the method they call, and both need the new lookup. I would rather not write it twice inside two anonymous objects, so they share a small helper that takes the id and the action. It also holds the rule that the listener is called before dismissing in one place. The cancel button has no receiver to find, so it keeps its own click listener object, and the View import stays in use for it.

One difference can be noticed by a caller: a host that already implements OnSportsListener but never sets a listener starts receiving these taps. That is the point of the change, and I think it is what such a host would expect. SportsMineActivity builds the dialog through createInstance with its recordText and keeps compiling and behaving as it does today. To gain from the fallback it has to implement the interface itself, if it does not already; that still has to be checked there. The comments at the top, on setOnSportsListener and on createInstance should state this plainly, because the title's survival invites the belief that the listener survives too.

Tests should pin down the order and the recreation case. I would recreate an activity that implements the interface while the dialog is open, tap each button, and expect one matching callback on the new activity. Further cases are a set listener winning over the activity, a parent fragment winning over the activity, a grandparent being found when the direct parent does not implement the interface, and no receiver at all simply closing the dialog.

@@ -2,8 +2,10 @@
  * A bottom dialog offers change-cover and change-type buttons plus cancel, and the change-type
  * button's label comes from a title argument. createInstance stores the title in the arguments
  * bundle under "title", and onCreate reads it back. Because the title travels in the arguments, it
- * is present again after the fragment is recreated. Unlike the other dialogs in this package,
- * these action buttons call the listener before dismissing.
+ * is present again after the fragment is recreated. A listener set with setOnSportsListener is not,
+ * so without one the action buttons fall back to a parent fragment or activity that implements
+ * OnSportsListener. Unlike the other dialogs in this package, these action buttons call the
+ * listener before dismissing.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -22,31 +24,28 @@
 
     private var listener: OnSportsListener? = null
 
+    /**
+     * The set listener wins, then the nearest parent fragment that implements OnSportsListener,
+     * then the activity. Looked up on each click, because the field is empty after recreation.
+     */
+    private fun findListener(): OnSportsListener? {
+        if (listener != null) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSportsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSportsListener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<Button>(R.id.mDialogChangeBgView).setOnClickListener(object : View.OnClickListener {
-
-
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onClickChangeCover()
-                }
-                dismiss()
-            }
-
-        })
-
-        view!!.findViewById<Button>(R.id.mDialogHideSportsView).setOnClickListener(object : View.OnClickListener {
-
-
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onClickChangeType()
-                }
-                dismiss()
-            }
-
-        })
+        bindAction(R.id.mDialogChangeBgView) { it.onClickChangeCover() }
+        bindAction(R.id.mDialogHideSportsView) { it.onClickChangeType() }
 
         view!!.findViewById<Button>(R.id.mDialogCancel).setOnClickListener(object : View.OnClickListener {
 
@@ -61,6 +60,14 @@
         view!!.findViewById<Button>(R.id.mDialogHideSportsView).text = title ?: ""
     }
 
+    // The listener is called before dismissing, while the fragment is still attached to its host.
+    private fun bindAction(viewId: Int, action: (OnSportsListener) -> Unit) {
+        view!!.findViewById<Button>(viewId).setOnClickListener {
+            findListener()?.let(action)
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is built without createInstance, and then title
@@ -70,13 +77,18 @@
         }
     }
 
+    /**
+     * Takes priority over a host that implements OnSportsListener, but is lost when the fragment
+     * is recreated.
+     */
     fun setOnSportsListener(listener: OnSportsListener) {
         this.listener = listener
     }
 
     companion object {
         /**
-         * The key "title" must match the one read in onCreate.
+         * The key "title" must match the one read in onCreate. Only the title survives recreation;
+         * a host that needs the clicks afterwards should implement OnSportsListener.
          */
         fun createInstance(title: String): DialogSportsMoreFragment {
             return DialogSportsMoreFragment().apply {
